A tab host always opens on whatever tab the tab host picks after the tabs are added when there is no remembered selection for the current tab combination. The same happens when remembering the last tab is turned off. Screens that build tabs cannot say which tab should be shown first. For example, a panel might want its second tab as the starting point. Callers should be able to name a preferred starting tab by its tag. A remembered selection should still win, and an unknown tag should be ignored. Existing callers that do not name one should behave exactly as today.

When `setTabDefinitions` runs, it stores the definitions, calls `rebuildTabs()`, and then, if `saveLastTab` is on, looks in the "tabhost" preference store. The key comes from `buildTabKey()`, for example "tab|loc|cr" for the tags "loc" and "cr". If that key exists, it calls `setCurrentTabByTag` with the stored tag. In every other case nothing chooses a tab. That covers a first start, a new tab combination and `saveLastTab` being false. The selection is whatever the underlying `TabHost` ended up with while the tabs were added, which is probably the first tab. A caller has no way to influence this.

This is a gap in what the class itself promises. It already offers remembering the last tab per combination and turning that off. The obvious companion is a starting tab for when there is nothing to remember. Without it, a subclass has to wait until `setTabDefinitions` returns and then call `setCurrentTabByTag` itself. That has a flaw: it would override a restored selection too, unless the subclass copies the preference lookup. That lookup is private to this class, and so is the key format.

So I want a small option: a nullable default tag, a setter and getter for it, and one place that decides the start selection. A saved selection comes first. If there is none, or saving is off, the default tag is used. If the default tag is null or matches no definition, nothing is selected explicitly, and that is exactly today's behaviour. Keeping the null default as the initial value means `QuickInputPanel`, which calls `setup` and then `setTabDefinitions`, keeps working unchanged.

I considered treating the default tag as an index instead of a tag. Tags are what the rest of the class works with: the preference store holds tags, `getCurrentTabTarget` matches by tag, and `TabDefinition` exposes `getTag()`. An index would silently point at a different tab when definitions are reordered. A tag either matches or it does not. So the option is a tag.

To keep `setTabDefinitions` readable I move the restore into a private method, `restoreSavedTab()`. It returns whether a saved selection was applied. It does the same as today: it bails out when `saveLastTab` is false, checks `ps.contains` on the key, and calls `setCurrentTabByTag` with `ps.getString` for that key. The only difference is that the key is built once into a local instead of twice. `buildTabKey()` is deterministic for a given `tabDefinitions`, so the result is identical. The stored key format stays exactly "tab" followed by "|" and each tag, so selections already saved keep being found.

A second private method, `selectDefaultTab()`, selects the default tag only when it is non-null and a definition with that tag exists. I check membership with a small `hasTab(tag)` loop over `tabDefinitions`. I compare with `tag.equals(tab.getTag())`, so a definition with a null tag does not throw here. I could rely on `setCurrentTabByTag` doing nothing for an unknown tag, and it probably does. But the check makes the intent explicit and does not depend on platform internals.

Then `setTabDefinitions` becomes: store, rebuild, `if (!restoreSavedTab()) selectDefaultTab()`. The visibility line for the tab widget after it stays as it is. The comment about the per-combination key moves with the logic, and I add a comment saying that a saved selection wins over the default.

`reloadTabs` also needs a decision. Today it captures `getCurrentTab()` before `initPager` clears the tabs, rebuilds, and calls `setCurrentTab(curTab)`. If no tab was selected, `curTab` is -1, and `setCurrentTab(-1)` is probably ignored by the platform. The host then ends up on whatever the re-added tabs left selected. In that case the default tab is the natural choice. When `curTab` is zero or more, I keep restoring the index exactly as now. I update the comment there, because it currently says the same position is always restored.

The setter applies the default only on the next `setTabDefinitions`, or on a reload without a selection. It does not switch tabs immediately. Switching immediately would override whatever the user is looking at, or a restored selection, just because a caller configures the host late. The Javadoc says this so that callers know to set the default before handing over the definitions. I also add a getter, annotated `@Nullable` like `getTabDefinitions`.

Example one: tags "loc" and "cr", default "cr", `saveLastTab` true, and no entry stored under "tab|loc|cr". Today nothing selects a tab explicitly, so the host stays on its initial selection, probably "loc". With the option, `restoreSavedTab()` returns false and `selectDefaultTab()` finds "cr" and selects it. If "loc" was saved under that key earlier, both today and afterwards the host shows "loc", because the saved selection comes first.

Example two: the same tags, default "xyz", and `setSaveLastTab(false)`. `restoreSavedTab()` returns false immediately, and `hasTab("xyz")` is false, so nothing is selected. That matches today's outcome for these inputs. With default null, every path reduces to the current code.

One more edge: `onDetachedFromWindow` still saves the current tag via `saveLastTabSelection`. Once a default tab has been shown and the view detaches, the default becomes the saved selection for that combination. That is intended: the default is only a starting point, and afterwards the remembered tab rules. Duplicate tags behave as they do in `getCurrentTabTarget`: `setCurrentTabByTag` will pick one of them, probably the first.

A test should pin down four things. The default is used when nothing is saved. A saved tag beats the default. An unknown or null default leaves the selection untouched. `reloadTabs` keeps the index when one was selected and falls back to the default only when `getCurrentTab()` was negative. A test should also confirm that the key written and read is still "tab|loc|cr" for those tags, so existing stored selections survive.

@@ -39,6 +39,8 @@
 
     private boolean tabWidgetVisible = true;
     private boolean saveLastTab = true;
+    /** Tag of the tab to select when no saved selection applies, or null to keep the host's own choice. */
+    private String defaultTabTag;
     private OnTabChangeListener tabChangeListener;
     private TabIndicatorStyle indicatorStyle;
     private ViewPager viewPager;
@@ -77,14 +79,11 @@
         this.tabDefinitions = tabDefinitions;
         rebuildTabs();
 
-        // The last tab is restored under a key built from all tags, so each tab combination
-        // remembers its own selection.
-        if (saveLastTab) {
-            PreferenceStore ps = PreferenceStores.getStore("tabhost");
-            if (ps.contains(buildTabKey()))
-            {
-                setCurrentTabByTag(ps.getString(buildTabKey()));
-            }
+        // A saved selection wins over the default tab; the default is only used when nothing was
+        // saved for this tab combination or saving is turned off.
+        if (!restoreSavedTab())
+        {
+            selectDefaultTab();
         }
 
         // The tab strip is hidden when there is only one tab, unless the tab widget is disabled.
@@ -153,11 +152,15 @@
      */
     public void reloadTabs(FragmentManager supportFragmentManager) {
         // The tab index is captured before initPager clears all tabs, so the same position can be
-        // restored afterwards.
+        // restored afterwards. Without a previous selection the default tab is used instead.
         int curTab = getCurrentTab();
         initPager(supportFragmentManager);
         rebuildTabs();
-        setCurrentTab(curTab);
+        if (curTab >= 0) {
+            setCurrentTab(curTab);
+        } else {
+            selectDefaultTab();
+        }
         pagerAdapter.refreshTabs();
     }
 
@@ -171,6 +174,53 @@
             tabKey += "|" + tabDefinitions.get(i).getTag();
         }
         return tabKey;
+    }
+
+    /**
+     * Restores the saved tab for the current tab combination.
+     *
+     * @return true, if a saved selection was found and applied
+     */
+    private boolean restoreSavedTab()
+    {
+        if (!saveLastTab) {
+            return false;
+        }
+
+        // The last tab is restored under a key built from all tags, so each tab combination
+        // remembers its own selection.
+        PreferenceStore ps = PreferenceStores.getStore("tabhost");
+        String tabKey = buildTabKey();
+        if (!ps.contains(tabKey))
+        {
+            return false;
+        }
+
+        setCurrentTabByTag(ps.getString(tabKey));
+        return true;
+    }
+
+    /**
+     * Selects the default tab, if one is set and present in the current tab definitions.
+     */
+    private void selectDefaultTab()
+    {
+        if (defaultTabTag != null && hasTab(defaultTabTag))
+        {
+            setCurrentTabByTag(defaultTabTag);
+        }
+    }
+
+    private boolean hasTab(String tag)
+    {
+        for (TabDefinition tab : tabDefinitions)
+        {
+            if (tag.equals(tab.getTag()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -301,6 +351,28 @@
         this.saveLastTab = saveLastTab;
     }
 
+    /**
+     * Sets the tab to show when no saved selection exists for the current tab combination, or when
+     * saving the last tab is turned off. A tag that matches no tab definition is ignored and the
+     * selection is left as it is. The default takes effect on the next call to
+     * {@link #setTabDefinitions(List)}, so it should be set before the definitions.
+     *
+     * @param tag the tag of the default tab, or null for no default
+     */
+    public void setDefaultTab(@Nullable String tag) {
+        this.defaultTabTag = tag;
+    }
+
+    /**
+     * Gets the tag of the default tab.
+     *
+     * @return the default tab tag, or null if none is set
+     */
+    @Nullable
+    public String getDefaultTab() {
+        return defaultTabTag;
+    }
+
     public void saveLastTabSelection() {
         PreferenceStore ps = PreferenceStores.getStore("tabhost");
         // Nothing is saved when saving is off or no tab is selected. tabDefinitions must already
